The contents grid swipe cell always takes up the height of two rows, so a list with one or two items leaves a blank row beneath the content. With two or fewer items the cell should be only one row high. Longer lists should keep their present height.

measurePager inflates a sample two-column item, measures it, and sets the pager height to twice the measured height plus one dp12 gap. It receives only the context and the pager, so it cannot know how many items the list holds. A two-column row holds two items, so a list of one or two items needs one row, yet the pager still reserves space for a second row and the gap above it. The user sees that space as a blank band under the content.

I pass size, which updateListCell already has at the call, into measurePager and derive a row count from it: one row for size up to 2, otherwise two. The gap is then counted between rows, so a single row has none. The other option is to let the pager wrap its content, but the code deliberately sets an explicit height from a sample item, and a ViewPager does not size itself to its pages by default. Keeping the explicit height and correcting the row count is the smaller and safer change.

Take a measured row of 400 and dp12 = 36. For a list of 2 items the present formula gives 400 * 2 + 36 = 836, while the new one gives 400 * 1 + 36 * 0 = 400. For 3 items both give 836, because the third item starts the second row. The count has to come from the whole list and not from one page: with 6 items the last page holds only two, but all pages share one pager height, so it must stay at 836.

An empty list also drops from two rows to one, which still leaves some blank space but less than before. The height is assigned on every call, so a cell rebound from 2 items to 5 grows back to two rows. A test should pin sizes 2, 3 and 6, plus that rebind. It still has to be checked on a device that the page layout keeps its first row at full height when the pager is one row high; that is probably so if its rows are not weighted.

@@ -119,7 +119,8 @@
                 val pager: InfiniteViewPager = binding.pager
                 pager.setAdapter(loopAdapter)
                 pager.setOnPageChangeListener(SwipePageChangeListener(adapter, cellView, cellData, list, size))
-                measurePager(context, binding.pager)
+                // The height depends on the whole list, because all pages share one pager height.
+                measurePager(context, binding.pager, size)
                 updateIndicatorDots(cellView, list, size, 0)
                 trackGridItems(cellView, cellData, list, 0)
             } catch (e: Exception) {
@@ -236,16 +237,21 @@
             }
         }
 
-        private fun measurePager(context: Context, pager: ViewPager) {
+        private fun measurePager(context: Context, pager: ViewPager, size: Int) {
             // A sample two-column item is inflated only to measure the height of one row.
             val oneContents: View? = LayoutInflater.from(context).inflate(LayoutIds.cell_pui_contents_grid_service_col2, null)
             if (oneContents != null) {
                 val prdImage = oneContents.findViewById<GlideImageView>(ViewIds.prd_img)
                 setImageHeight(prdImage)
                 oneContents.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                // Two rows plus one dp12 gap; for example, a measured row of 400 with dp12 = 36
-                // gives 836.
-                val heightSize = oneContents.getMeasuredHeight() * 2 + Mobile11stApplication.dp12
+                // Up to two items fit in the first row, so no space is kept for a second one. A
+                // longer list keeps two rows even if its last page fills only one.
+                val rowCount: Int = if (size <= 2) 1 else 2
+                // The rows plus a dp12 gap between them; for example, a measured row of 400 with
+                // dp12 = 36 gives 836 for two rows and 400 for one.
+                val rowsHeight: Int = oneContents.getMeasuredHeight() * rowCount
+                val gapsHeight: Int = Mobile11stApplication.dp12 * (rowCount - 1)
+                val heightSize = rowsHeight + gapsHeight
                 pager.getLayoutParams().height = heightSize
                 pager.requestLayout()
             }
